Every entry of the project settings list is picked by a bare number. Callers must remember that 0 is the subtitle style item and 1 and 2 are the two groups. Worse, any number other than 0 to 3 quietly draws the rights row: a typo such as 5, or a negative, still gives a working-looking object that draws the wrong thing. The group bodies 3 and 4 are also only numbers.

Callers should be able to ask for each entry by name. Kind 4 should be the rights row in its own right. A number that names no entry should fail when the object is built, not later when it draws.

Today the class keeps an int kind, set through either of two public constructors that differ only in argument order. It dispatches on that kind in invoke with a switch that has cases 0, 1, 2 and 3 and a default branch. The field documentation says it plainly: values outside 0 to 3, negatives included, all take the default branch. That branch is the rights row. Kind 4, which the rights group uses for its body, has no case of its own. The comment in case 2 even explains that the body comes from the default branch below.

So the real meaning of each number lives only in comments and in the literals spread through the file and its callers. The subtitle style item is built with 0 and the two groups with 1 and 2, each through one of the two constructor orders. Inside the file, case 1 builds its body with the literal 3 and case 2 with the literal 4. Nothing ties these numbers together. A mistyped number is not caught.

Take new ProjectSettingsItems(project, store, 5) as an example. Under the present lines it constructs without complaint. When invoked, it falls into the default branch and casts its first argument to t.t_2. If it was placed as a list item, that argument is probably the item scope v.c_2, and the cast probably fails only at draw time, far from the line that chose 5. If the types happen to fit, it simply draws the rights row where something else was meant. The same happens for -1. The failure is late, or it does not come at all.

The fix I want has three connected parts. First, each kind gets a public named constant. Second, the three kinds a list item can be get small static factories. Third, both constructors validate the number. KIND_SUBTITLE_STYLE is 0, KIND_CLIP_LENGTH_GROUP is 1, KIND_RIGHTS_GROUP is 2, KIND_CLIP_LENGTH_BODY is 3 and KIND_RIGHTS_ROW is 4. The values stay exactly as they are, so every existing call with a literal keeps working and keeps drawing the same thing. Calls with 0, 1 and 2 through both constructor orders still compile and give the same fields.

The switch uses the constants as case labels, and the default branch turns into an explicit case KIND_RIGHTS_ROW with an unchanged body. Because every case ends in a return, the switch still needs a default for the method to compile. That default now throws IllegalStateException with the kind in the message. With validation in the constructors, it cannot be reached through normal construction. It documents that every valid kind has its own branch.

Validation sits in a private static checkKind. It returns its argument when it lies in KIND_SUBTITLE_STYLE to KIND_RIGHTS_ROW, and otherwise throws IllegalArgumentException with the text "Unknown project settings item kind: " followed by the number. Both constructors assign this.kind from it. The (store, project) constructor's doc line, that it sets the same fields as the other one, stays true. Putting the check in the constructors rather than in invoke matters: the error should point at the call that chose the number, not at a recomposition much later.

I considered only making kind 4 explicit and leaving the default to draw the rights row for everything else. That keeps the silent fallback, which is the actual weakness, so I reject it. I also considered replacing the int with an enum. But kind is a public final int that other code may read, and both public constructors take an int. Changing the type would break those callers. Named int constants keep the type and the values and add the names.

The factories are subtitleStyleItem, clipLengthGroupItem and rightsGroupItem. Each takes the project and the store in that order and calls the (project, store, kind) constructor with the matching constant. I give no factories for kinds 3 and 4. They are group bodies built inside cases 1 and 2, and a caller placing them as list items would probably hit the cast trouble described above. Their constants stay public, though, so anyone who does build one can name it.

Inside the file, case 1 now builds its body with KIND_CLIP_LENGTH_BODY instead of the literal 3. Case 2 builds its body with KIND_RIGHTS_ROW instead of 4. The composition keys -1606993773 and -617040182 and the trailing 3078 and 6 stay untouched. Case 2 keeps using the (store, project) constructor as before, since both orders fill the same fields.

Several comments become false and must be mended. The file header says the default branch draws the rights row. The class javadoc says any other kind is the rights row. The field doc promises that values outside 0 to 3 take the default branch. The case 2 comment says kind 4 has no case of its own. Each now says that kind 4 draws the rights row, that kinds outside 0 to 4 are refused at construction, or both. The header also mentions that callers can use the constants and factories.

A few edge cases. Kind 4 passed directly gives the same drawing as before, only through a named case. Kind 3 is unchanged. Integer.MIN_VALUE and MAX_VALUE fail the range check. So does any negative, since the lower bound is KIND_SUBTITLE_STYLE, which is 0. Nothing in the drawing paths changes: the casts, the order of the unboxing and the null check, the P and S calls, and the remembered callbacks with their rebuild test all stay as they are.

As examples under the new lines, new ProjectSettingsItems(store, project, 2) builds exactly as today and draws the "Права на видео" group with a kind-4 body. rightsGroupItem(project, store) builds an equal object. new ProjectSettingsItems(project, store, 5) throws IllegalArgumentException("Unknown project settings item kind: 5") right at the constructor, where it used to construct fine.

This is the one change a caller can notice: a number outside 0 to 4 used to be accepted and drawn as the rights row, and is now refused. The callers I know of pass only 0, 1 and 2, so they are unaffected.

A test should check the following. Each factory yields the matching kind, project and store. Both constructors accept 0 through 4 and reject -1 and 5 with IllegalArgumentException. The constants keep their values 0 to 4, so literal callers stay compatible. Kind 4 still draws the rights row with the "Права на видео" body wiring unchanged.

@@ -2,9 +2,10 @@
  * Builds the project settings list entries as three-argument callbacks, with the body chosen by
  * kind. Kinds 0 to 2 receive an item scope. Kind 0 draws the subtitle style section, and kinds 1
  * and 2 draw a titled group whose body is a new instance of this class with kind 3 or 4 and the
- * same project and store. Kind 3 draws a preset chip row, a divider and a count row, and the
- * default branch draws the rights row. Every change or click callback and every trailing control
- * is built from this same project and store.
+ * same project and store. Kind 3 draws a preset chip row, a divider and a count row, and kind 4
+ * draws the rights row. Any other kind is refused when the instance is built. Every change or
+ * click callback and every trailing control is built from this same project and store. Callers
+ * can name the kinds through the constants and factories of this class instead of bare numbers.
  */
 package app.clip;
 
@@ -20,20 +21,31 @@
 
 /**
  * kind 0 is the subtitle style item. kind 1 is the "Длина клипов" group item, whose body is kind
- * 3. kind 2 is the "Права на видео" group item, whose body is kind 4. Any other kind is the rights
- * row.
+ * 3. kind 2 is the "Права на видео" group item, whose body is kind 4. kind 4 is the rights row.
+ * Kinds outside 0 to 4 are rejected by both constructors.
  */
 public final class ProjectSettingsItems implements Function3 {
     /**
-     * Final, so one instance always draws the same branch of invoke. Values outside 0 to 3,
-     * negatives included, all take the default branch.
+     * Final, so one instance always draws the same branch of invoke. Only 0 to 4 are accepted;
+     * the constructors throw IllegalArgumentException for anything else, negatives included.
      */
     public final int kind;
+
+    /** The subtitle style item of the settings list. */
+    public static final int KIND_SUBTITLE_STYLE = 0;
+    /** The "Длина клипов" group item; its body is {@link #KIND_CLIP_LENGTH_BODY}. */
+    public static final int KIND_CLIP_LENGTH_GROUP = 1;
+    /** The "Права на видео" group item; its body is {@link #KIND_RIGHTS_ROW}. */
+    public static final int KIND_RIGHTS_GROUP = 2;
+    /** The body of the clip length group: preset chips, a divider and the count row. */
+    public static final int KIND_CLIP_LENGTH_BODY = 3;
+    /** The body of the rights group: the rights row. */
+    public static final int KIND_RIGHTS_ROW = 4;
     public final app.project.Project project;
     public final app.project.ProjectStore store;
 
     public ProjectSettingsItems(app.project.Project project, app.project.ProjectStore projectStore, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.project = project;
         this.store = projectStore;
     }
@@ -42,9 +54,35 @@
      * This sets the same fields as the other constructor; only the argument order differs.
      */
     public ProjectSettingsItems(app.project.ProjectStore projectStore, app.project.Project project, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.store = projectStore;
         this.project = project;
+    }
+
+    /** The subtitle style item, the same as kind {@link #KIND_SUBTITLE_STYLE}. */
+    public static ProjectSettingsItems subtitleStyleItem(app.project.Project project, app.project.ProjectStore projectStore) {
+        return new ProjectSettingsItems(project, projectStore, KIND_SUBTITLE_STYLE);
+    }
+
+    /** The "Длина клипов" group item, the same as kind {@link #KIND_CLIP_LENGTH_GROUP}. */
+    public static ProjectSettingsItems clipLengthGroupItem(app.project.Project project, app.project.ProjectStore projectStore) {
+        return new ProjectSettingsItems(project, projectStore, KIND_CLIP_LENGTH_GROUP);
+    }
+
+    /** The "Права на видео" group item, the same as kind {@link #KIND_RIGHTS_GROUP}. */
+    public static ProjectSettingsItems rightsGroupItem(app.project.Project project, app.project.ProjectStore projectStore) {
+        return new ProjectSettingsItems(project, projectStore, KIND_RIGHTS_GROUP);
+    }
+
+    /**
+     * Returns i when it names one of the kinds 0 to 4, so a mistyped kind fails where the
+     * instance is built instead of drawing the wrong entry later.
+     */
+    private static int checkKind(int i) {
+        if (i < KIND_SUBTITLE_STYLE || i > KIND_RIGHTS_ROW) {
+            throw new IllegalArgumentException("Unknown project settings item kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -54,7 +92,7 @@
         app.project.Project project = this.project;
         app.project.ProjectStore projectStore = this.store;
         switch (i) {
-            case 0: {
+            case KIND_SUBTITLE_STYLE: {
                 v.c_2 itemScope = (v.c_2) obj;
                 q0.p_2 composer = (q0.p_2) obj2;
                 // obj3 must be an Integer. A null or another type throws here, before anything is
@@ -84,7 +122,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CLIP_LENGTH_GROUP: {
                 v.c_2 itemScope2 = (v.c_2) obj;
                 q0.p_2 composer2 = (q0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -92,28 +130,27 @@
                 if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // A fresh kind-3 instance is built each time this branch runs. The key and the
                     // trailing 3078 and 6 are passed through unchanged.
-                    ui.components.UiKit.KtvGroup("Длина клипов", null, 0.0F, y0.j_2.c(-1606993773, new app.clip.ProjectSettingsItems(project, projectStore, 3), composer2), composer2, 3078, 6);
+                    ui.components.UiKit.KtvGroup("Длина клипов", null, 0.0F, y0.j_2.c(-1606993773, new app.clip.ProjectSettingsItems(project, projectStore, KIND_CLIP_LENGTH_BODY), composer2), composer2, 3078, 6);
                 } else {
                     composer2.S();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RIGHTS_GROUP: {
                 v.c_2 itemScope3 = (v.c_2) obj;
                 q0.p_2 composer3 = (q0.p_2) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if (composer3.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Kind 4 has no case of its own, so the group body comes from the default
-                    // branch below. The (store, project) constructor gives the same fields as the
-                    // other order.
-                    ui.components.UiKit.KtvGroup("Права на видео", null, 0.0F, y0.j_2.c(-617040182, new app.clip.ProjectSettingsItems(projectStore, project, 4), composer3), composer3, 3078, 6);
+                    // The group body is the rights row case below. The (store, project)
+                    // constructor gives the same fields as the other order.
+                    ui.components.UiKit.KtvGroup("Права на видео", null, 0.0F, y0.j_2.c(-617040182, new app.clip.ProjectSettingsItems(projectStore, project, KIND_RIGHTS_ROW), composer3), composer3, 3078, 6);
                 } else {
                     composer3.S();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CLIP_LENGTH_BODY: {
                 t.t_2 columnScope = (t.t_2) obj;
                 q0.p_2 composer4 = (q0.p_2) obj2;
                 int intValue4 = (Integer) obj3;
@@ -152,7 +189,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_RIGHTS_ROW: {
                 t.t_2 columnScope2 = (t.t_2) obj;
                 q0.p_2 composer5 = (q0.p_2) obj2;
                 int intValue5 = (Integer) obj3;
@@ -175,6 +212,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown project settings item kind: " + i);
         }
     }
 }
